On the payment-wallet screen, if the connection drops and returns while the wallet URL request is still running, a second request starts next to the first. Both results are then handled, so the page can load twice, or an error from the stale request can appear while the new one is still loading. Only the most recent request should affect the screen.

The wallet URL and access token are requested in two places: once in `onPostAttach`, and again in `loadWebViewData` when `url` or `accessToken` is not yet initialized. Both places build the same chain, subscribe, and hand the subscription to `disposeLater()`. Neither keeps a reference to it, so the second has no way of knowing that the first is still pending. The `isInitialized` check does not help, because both properties stay unset until a request succeeds. `loadWebViewData` is probably reached from `onConnectivityChanged` when the device comes back online, which is just when an earlier request may be stuck on the lost connection.

Suppose request A starts in `onPostAttach`, the connection drops and returns, and request B starts. If A delivers ("u1", "t1") and B then delivers ("u2", "t2"), `trackAndShowDateFromUrl` runs for both pairs today. The page is loaded a second time under the user, and whatever that method tracks is probably counted twice. If A instead fails with an `IOException` after B has subscribed, `onError` hides the progress that B has just shown and may show an error, although B can still succeed. With the new behaviour A is disposed before B subscribes, so in the first case only ("u2", "t2") is handled, and in the second case the late failure of A never reaches `onError`.

I considered the opposite rule, which is to skip the new request while one is pending. That also avoids overlap, but it leaves the user waiting for a request begun on a connection that has gone, possibly until it times out, and it skips the `showProgress()` call that comes with a new subscription. Replacing the old request gives the screen a live request and visible progress. Disposing the previous subscription only in `loadWebViewData` would still need `onPostAttach` to store its own, so I prefer one private method that both places call, with the chain written once.

The stored `Disposable` has to be nullable, since nothing is pending before the first request. Disposing a request that has already finished does nothing, so a retry after an ordinary failure works as before. Each subscription still goes through `disposeLater()`, so its cleanup with the presenter stays in place. The branch that reuses a stored `url` and `accessToken` needs no change, because it starts no request. I expect both callers to run on the main thread, as the connectivity handler does, so the field needs no synchronization.

A test should use a use case whose results it can release by hand. It should start a request, simulate a loss and return of connectivity so that a second one starts, and then release the first with a value and, in another case, with an error. Neither should reach the view, while the second result should load exactly once. A further case should let the first request fail before the reconnect and check that the second still loads the page.

@@ -20,6 +20,7 @@
 import com.zendemex.system.services.NetworkHelper
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -44,6 +45,9 @@
 
     private lateinit var accessToken: String
 
+    /** The latest wallet request, or null before the first one; it may already have finished. */
+    private var walletRequest: Disposable? = null
+
     override fun onPostAttach() {
         // Each emission reports whether the device is online; it is observed on the main thread
         // because the handler touches the view.
@@ -52,13 +56,7 @@
             .subscribe(::onConnectivityChanged, Timber::e)
             .disposeLater()
 
-        // Progress appears when the fetch is subscribed; success stores and loads the pair, while
-        // failure hides progress and may show an error.
-        getPaymentWalletUrlAndAccessTokenUseCase.build(Unit)
-            .withDefaultSchedulers()
-            .doOnSubscribe { view?.showProgress() }
-            .subscribe({ trackAndShowDateFromUrl(it.first, it.second) }, ::onError)
-            .disposeLater()
+        fetchWalletUrlAndAccessToken()
     }
 
     fun onPageFinished(url: String, callTimestamp: Long) {
@@ -199,13 +197,24 @@
         if (::url.isInitialized && ::accessToken.isInitialized) {
             view?.showDataFromUrl(url, accessToken)
         } else {
-            // Same fetch as in onPostAttach, with the same progress and error handling.
-            getPaymentWalletUrlAndAccessTokenUseCase.build(Unit)
-                .withDefaultSchedulers()
-                .doOnSubscribe { view?.showProgress() }
-                .subscribe({ trackAndShowDateFromUrl(it.first, it.second) }, ::onError)
-                .disposeLater()
-        }
+            fetchWalletUrlAndAccessToken()
+        }
+    }
+
+    /**
+     * Requests the wallet URL and access token, replacing any request that is still running, so
+     * that a stale result or error cannot reach the view after a reconnect.
+     */
+    private fun fetchWalletUrlAndAccessToken() {
+        walletRequest?.dispose()
+
+        // Progress appears when the fetch is subscribed; success stores and loads the pair, while
+        // failure hides progress and may show an error.
+        walletRequest = getPaymentWalletUrlAndAccessTokenUseCase.build(Unit)
+            .withDefaultSchedulers()
+            .doOnSubscribe { view?.showProgress() }
+            .subscribe({ trackAndShowDateFromUrl(it.first, it.second) }, ::onError)
+            .also { it.disposeLater() }
     }
 
     private companion object {
